Saving a presentation with many animations writes a lot of time node records, and each one reaches the output stream in small pieces: every field of the record data is handed over separately, even the single reserved byte. On a stream that does not buffer, that is a lot of overhead for 32 bytes. Creating an empty time node also does needless work on bytes that are already zero. Please make both cheaper. The stream should receive the data after the header in one go, with exactly the same bytes in the same order as today, including when the unused bytes have an unusual length.

After the header, writeOut makes nine separate calls to emit the data: five writeLittleEndian calls, one stream.write for m_reserved3, one for m_unused, and two more writeLittleEndian calls for m_duration and m_flags. With the normal three unused bytes that is nine trips for 32 bytes. Each trip costs at least a virtual call, and on an unbuffered or synchronized stream it costs far more than the copying itself. The inherited int writer probably also builds a small temporary array each time, though I still have to check that.

The second cost sits in the empty constructor. It allocates m_unused with three bytes and then loops over them to store zero, although its own comment already says the loop does not change anything. This matters a little more than it looks, because ExtTimeNodeContainer and SlaveContainer both create an empty TimeNodeAtom and then test their children for a TimeNodeAtom, so the empty one is probably often a placeholder that a parsed one replaces. The allocation has to stay, since the three-byte length is what gives the 32-byte layout, but the loop can go.

For writing, I assemble the data in one local array and pass it to the stream once. Wrapping the stream in a BufferedOutputStream inside writeOut would also merge the calls, but it would allocate a buffer far larger than the record each time and need an explicit flush, which would pass through to the caller's stream as well. Keeping a reusable array in the object would save the allocation, yet it would hold memory for every atom and make two simultaneous writes of the same atom unsafe. A short-lived array of 32 bytes is the modest choice.

The array size cannot simply be 32. The present code writes whatever m_unused holds, so an array of another length shifts the two ints after it, and I want to keep that result rather than quietly truncate or overrun. The fixed part is seven ints and one byte, which is 29 or 0x1D, and I add m_unused.length to it. A running offset then places m_duration and m_flags after however many unused bytes there are. The header is still written first by writeOutHeader, and I leave that call alone.

To fill the array I need a way to store an int low byte first. I add a small private helper that stores four bytes and returns the next offset, so the sequence in writeOut still reads in field order. Doing it here avoids relying on a utility method whose existence and signature I would first have to confirm. The order of the bytes must match what writeLittleEndian produces, which by its name is least significant first.

Take a duration of 1000 and flags of 0x10 with three unused bytes. Today the stream gets E8 03 00 00 from one call and 10 00 00 00 from the next, after 24 earlier data bytes spread over seven calls. With the new code the same values land at offsets 0x18 and 0x1C of a 32-byte array, and the stream gets that array in a single call. If m_unused has five bytes instead, the array is 34 bytes long and the duration starts at 0x1A, exactly where the separate writes put it now.

Failure behaviour shifts slightly. If m_unused is null, today's code throws a NullPointerException after the first five ints and the reserved byte have gone out; the new code throws the same exception with only the header written. Likewise an IOException can no longer fall between two fields by way of separate calls. Neither case yields a usable record today, so I accept that.

A test should write an atom with distinct values in every field, including a negative int and a negative reserved byte, and compare the bytes after the header with a literal expected array. A second case with an unused array of a length other than three should pin the shifted layout. A counting stream can confirm that the data after the header arrives in one write, and a new empty atom should still return three zero bytes from getUnused.

@@ -42,6 +42,11 @@
      * fDurationProperty.
      */
     public static final int             fDurationProperty          = 0x0010;
+
+    /**
+     * Length of the data without the unused bytes: seven 4-byte ints and one single byte.
+     */
+    private static final int            FIXED_LENGTH               = 0x1D;
 
     /**
      * The data layout is five 4-byte ints, then one byte and 3 unused bytes, then two more ints,
@@ -100,14 +105,9 @@
         // 0x20 is 32 data bytes, matching the layout that writeOut emits.
         this.setLength((short) 0x00000020);
 
-        // A new array is already zero-filled in Java, so the loop below does not change its
-        // contents; its length of 3 is required so that writeOut keeps the 32-byte layout.
+        // A new array is already zero-filled in Java; its length of 3 is required so that
+        // writeOut keeps the 32-byte layout.
         this.m_unused = new byte[3];
-
-        for (int i = 0; i != this.m_unused.length; i++)
-        {
-            this.m_unused[i] = 0;
-        }
     }
 
     /**
@@ -428,17 +428,20 @@
     {
         this.writeOutHeader(stream);
 
-        writeLittleEndian(this.m_reserved1, stream);
-        writeLittleEndian(this.m_restart, stream);
-        writeLittleEndian(this.m_timeNodeType, stream);
-        writeLittleEndian(this.m_fill, stream);
-        writeLittleEndian(this.m_reserved2, stream);
-        // OutputStream.write(int) writes only the low 8 bits, which is exactly the one stored
-        // byte.
-        stream.write(this.m_reserved3);
-        stream.write(this.m_unused);
-        writeLittleEndian(this.m_duration, stream);
-        writeLittleEndian(this.m_flags, stream);
+        // The data is assembled first, so that the stream gets it in a single write. The array
+        // grows with m_unused, because all of its bytes are written whatever its length.
+        final byte[] data = new byte[FIXED_LENGTH + this.m_unused.length];
+        int offset = packInt(data, 0, this.m_reserved1);
+        offset = packInt(data, offset, this.m_restart);
+        offset = packInt(data, offset, this.m_timeNodeType);
+        offset = packInt(data, offset, this.m_fill);
+        offset = packInt(data, offset, this.m_reserved2);
+        data[offset++] = this.m_reserved3;
+        System.arraycopy(this.m_unused, 0, data, offset, this.m_unused.length);
+        offset += this.m_unused.length;
+        offset = packInt(data, offset, this.m_duration);
+        packInt(data, offset, this.m_flags);
+        stream.write(data);
     }
 
     @Override
@@ -446,4 +449,16 @@
     {
         return TYPE;
     }
+
+    /**
+     * Stores an int in little-endian order and returns the offset just after it.
+     */
+    private static int packInt(final byte[] data, final int offset, final int value)
+    {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+        data[offset + 2] = (byte) (value >> 16);
+        data[offset + 3] = (byte) (value >> 24);
+        return offset + 4;
+    }
 }
